The game rules tests check most rules with one friendly example each, so a wrong rule can still pass. Nothing tries two tiles that are consecutive in number but lie in different rows, a swipe whose near miss is the real word, the second full cover of the board, a round seen by another player, or a fast clock exchange arriving after a slow one. Please widen these tests so that each rule is held at its edges and where one rule feeds another. Keep every present check. No game code should need to change; online play depends on these rules agreeing.

The checks in this class are correct but narrow. Most rules are shown once, with an example that a right implementation passes and that several wrong ones pass too. I want to choose cases by asking which plausible mistake would slip through today, and to leave every present assertion in place while doing so.

The clearest example is the neighbour rule. The selection test goes from 0 to 5, refuses 7 after 5, accepts 4 after 5, and steps back to 0. Suppose adjacency were decided by index difference alone, accepting differences of 1, 3, 4 and 5. Going from 0 to 5 is a difference of 5, 5 to 4 is 1, and 5 to 7 is 2, so each of those checks passes. Yet tile 3 ends the first row and tile 4 starts the second, and that rule would join them.

Rather than add the single pair 3 and 4, I try all 256 ordered pairs on the four by four board. The expected answer comes from row and column distances, each of which must lie between minus one and one. For 3 followed by 4 the column distance is minus three, so the expected path is just 3, where the index rule would give 3 and 4. The same loop covers a tile followed by itself, which must leave the path at one tile. The assertion message carries the pair, so a failure names the tiles at once.

Tracing needs the same care, because it may well walk the board with its own idea of neighbours. On the alphabetical board the word "cde" sits on tiles 2, 3 and 4, and the correct answer is null. An index-based walk would return those three tiles. Beside it I put "dgj" on 3, 6 and 9, a falling diagonal, so that refusing everything near a row edge does not count as a fix. I also tap "quit" at its first and last tiles, since the present check taps only tile 9 in the middle.

The swipe test drives a tracker by hand for one dipping gesture. I need that gesture again, so I move the calls into a small helper that takes x and y pairs, starts at the first and moves through the rest. The coordinates stay exactly 50 and 50, then 150 and 100, then 250 and 50, so the existing expectations of path 0, 1, 2 and the alternative 0, 5, 1, 2 still test the same thing. A second helper turns tile numbers into centre points on the same 400 px board.

With the centre helper I can check ordinary swipes, which the bridging gesture does not represent. A row, a column, both diagonals and a path that turns a corner must come back as exactly the tiles passed through. For instance 3, 6, 9, 12 becomes points running from 350 and 50 to 50 and 350. I compare only the path here. Which near misses a clean swipe should offer is not something the present checks settle, and I do not want to invent a rule for it.

The more valuable case is the seam between the tracker and the finds. The choice between alternatives is checked by calling choosePath with a predicate, but that does not prove that a recorded find uses the chosen path. On the alphabetical board the dipping gesture reads "abc" along its main path and "afbc" along the alternative. If only "afbc" has points, nine of them, the outcome must be New with nine points and the stored find must carry 0, 5, 1, 2.

That stored path matters beyond the one word, because coverage is counted from paths. If the word were accepted but kept with the main path, tile 5 would silently miss its cover and a bonus could come late. Comparing the whole FoundWord catches it, where checking only the kind or the points would not.

The finds test ends with one word worth 5, so it cannot tell a running sum from the score of the latest word. I add "efg" for 6 and expect 11. I then repeat "abc" after that second find, because remembering only the most recent word would also satisfy the present checks. I check the number of finds rather than their order; the order is probably the order of finding, but nothing here promises it, and a test should not create that promise by accident.

The bonus test reaches the first rung and confirms it is not reported twice, but it stops there. To go on, I add a find over tiles 3 to 12, which leaves only 13, 14 and 15 with a single cover. Swiping them in the same order repeats a word already found, so it must be a Duplicate and bring no bonus. Swiping them backwards spells a different word and must report FULL_BOARD_TWICE. If duplicates added to the coverage, the bonus would appear one swipe early and the test would say so.

The coverage checks use a weak tile at position 3 for the once-covered board and at position 0 for the uncovered one. I sweep the weak tile over all 16 positions for both. With the weak tile at 15 and every other at 2, a value of 0 must give no bonus and a value of 1 must give only FULL_BOARD. A loop that stops one tile short would pass today and fail here. I also pin a second path that visits the same tiles in another order, since coverage counts visits and not sequence, and a board without finds, which must give four zeros.

For the round statistics, the present expectations come from one player's side. In the words list "cat" probably precedes "tea", so simply taking the first of the longest words would look like a tie broken by points. I compute the stats again from the reversed list and expect "cat" both as best and as longest. I then look from the side of player 8, who holds "tea" for 3 and "cats" for 7. That gives 5.0 points per word, an average length of 3.5, and "cats" as best and longest. The three-letter bucket must then show 2 and 1 instead of 2 and 2, which proves that the personal count follows the player asked for.

The clock test shows a 200 ms exchange being ignored and a 100 ms one being kept after a 40 ms one. It never shows an improvement after a poorer start. In the new case the first exchange takes 100 ms, so a server time of 500.0 reads as 500.05 on arrival. A 40 ms exchange reporting 700.0 must then take over and read as 700.02. I keep to round trips that the existing checks already treat as acceptable, because the exact limit between 100 and 200 ms is not fixed here and should stay free.

I considered splitting all of this into one class per rule, but the shared alphabetical board and the cases that cross from tracker to finds are the reason to keep them together. Everything stays in test code and uses calls the class already makes. The expected values follow from the rules that the present checks state, so I expect the cases to hold against the game code as it stands, though that still has to be confirmed by running them. If one fails, the rule deserves a look before the expectation does.

@@ -45,9 +45,27 @@
         assertEquals(listOf(FULL_BOARD, FULL_BOARD_TWICE), earnedBonuses(List(16) { 2 }))
         assertEquals(emptyList<String>(), earnedBonuses(List(16) { if (it == 0) 0 else 5 }))
         assertEquals(emptyList<String>(), earnedBonuses(emptyList()))
+        assertEquals(listOf(0, 0, 0, 0), tileCoverage(emptyList(), tiles = 4))
+        assertEquals(listOf(2, 2, 1, 0), tileCoverage(listOf(listOf(0, 1), listOf(1, 0, 2)), tiles = 4))
+        // One weak tile holds the whole board back, wherever it lies.
+        for (weak in 0 until 16) {
+            assertEquals(emptyList<String>(), earnedBonuses(List(16) { if (it == weak) 0 else 2 }))
+            assertEquals(listOf(FULL_BOARD), earnedBonuses(List(16) { if (it == weak) 1 else 2 }))
+        }
     }
 
     private val letters = "abcdefghijklmnop".map { it.toString() }
+
+    /** The finger's way over a 400 px board, as x and y pairs in order. */
+    private fun trace(vararg points: Pair<Float, Float>): TracedSwipe {
+        val tracker = SwipeTracker(400f)
+        points.forEachIndexed { i, (x, y) -> if (i == 0) tracker.start(x, y) else tracker.moveTo(x, y) }
+        return tracker.finish()
+    }
+
+    /** A swipe straight through the centres of [tiles]. */
+    private fun traceOver(tiles: List<Int>) =
+        trace(*tiles.map { (it % 4) * 100f + 50f to (it / 4) * 100f + 50f }.toTypedArray())
 
     @Test
     fun aSwipeIsNewAlreadyFoundTooShortOrNotAWord() {
@@ -61,6 +79,21 @@
         assertEquals(FeedbackKind.NotAWord, swipe(4, 5, 9).kind)
         assertEquals(listOf(FoundWord("abc", 5, listOf(0, 1, 2))), finds.all)
         assertEquals(5, finds.wordScore())
+        val second = swipe(4, 5, 6)
+        assertEquals(FeedbackKind.New to 6, second.kind to second.points)
+        assertEquals(FeedbackKind.Duplicate, swipe(0, 1, 2).kind) // the older find is remembered too
+        assertEquals(2, finds.all.size)
+        assertEquals(11, finds.wordScore())
+    }
+
+    @Test
+    fun aNearMissThatIsAWordIsFoundAlongItsOwnPath() {
+        // The main path reads "abc", the near miss over tile 5 reads "afbc".
+        val swipe = trace(50f to 50f, 150f to 100f, 250f to 50f)
+        val finds = Finds()
+        val outcome = finds.swipe(letters, swipe) { if (it == "afbc") 9 else null }
+        assertEquals(FeedbackKind.New to 9, outcome.kind to outcome.points)
+        assertEquals(listOf(FoundWord("afbc", 9, listOf(0, 5, 1, 2))), finds.all)
     }
 
     @Test
@@ -73,6 +106,13 @@
         assertEquals(FULL_BOARD to 25, feedback.bonus to feedback.bonusPoints)
         // The rung already reached is not reported again.
         assertNull(finds.swipe(letters, TracedSwipe(listOf(0, 1, 2))) { 3 }.newBonus)
+        // Now only 13, 14 and 15 lack a second cover, and a repeated word does not give it.
+        finds.add(FoundWord("zyx", 1, (3..12).toList()))
+        val again = finds.swipe(letters, TracedSwipe(listOf(13, 14, 15))) { 3 }
+        assertEquals(FeedbackKind.Duplicate, again.kind)
+        assertNull(again.newBonus)
+        val backwards = finds.swipe(letters, TracedSwipe(listOf(15, 14, 13))) { 3 }
+        assertEquals(FULL_BOARD_TWICE, backwards.newBonus)
     }
 
     @Test
@@ -87,6 +127,18 @@
     }
 
     @Test
+    fun onlyTilesThatTouchOnTheBoardAreNeighbours() {
+        // Every pair, so the end of one row and the start of the next are tried as well.
+        for (from in 0 until 16) {
+            for (next in 0 until 16) {
+                val near = next / 4 - from / 4 in -1..1 && next % 4 - from % 4 in -1..1
+                val expected = if (near && next != from) listOf(from, next) else listOf(from)
+                assertEquals("$from then $next", expected, Selection().extend(from).extend(next).path)
+            }
+        }
+    }
+
+    @Test
     fun traceThroughFindsAPathOverTheTappedTile() {
         val board = listOf("t", "e", "n", "x", "x", "e", "x", "x", "qu", "i", "t", "x", "x", "x", "x", "x")
         // "ten" can be spelled 0-1-2 or 0-5-2; only the second passes tile 5.
@@ -95,22 +147,35 @@
         assertEquals(listOf(8, 9, 10), traceThrough(board, "quit", 9))
         assertNull(traceThrough(board, "ten", 15))
         assertNull(traceThrough(board, "tent", 0))
+        // The first and the last tile of a word lead to it as well.
+        assertEquals(listOf(8, 9, 10), traceThrough(board, "quit", 8))
+        assertEquals(listOf(8, 9, 10), traceThrough(board, "quit", 10))
+        // Tiles 3 and 4 follow each other in the list but lie in different rows.
+        assertNull(traceThrough(letters, "cde", 3))
+        assertEquals(listOf(3, 6, 9), traceThrough(letters, "dgj", 6))
     }
 
     @Test
     fun aSwipeBridgesASkippedTileAndOffersTheNearMisses() {
         // A 400 px board: the finger runs from tile 0 down to the edge of tile 5 and up to tile 2,
         // never close enough to tile 1's centre to enter it.
-        val tracker = SwipeTracker(400f)
-        tracker.start(50f, 50f)
-        tracker.moveTo(150f, 100f)
-        tracker.moveTo(250f, 50f)
-        val swipe = tracker.finish()
+        val swipe = trace(50f to 50f, 150f to 100f, 250f to 50f)
         assertEquals(listOf(0, 1, 2), swipe.path)
         assertEquals(listOf(listOf(0, 5, 1, 2)), swipe.alternatives)
         assertEquals(listOf(0, 1, 2), choosePath(swipe) { true })
         assertEquals(listOf(0, 5, 1, 2), choosePath(swipe) { it.size == 4 })
         assertEquals(listOf(0, 1, 2), choosePath(swipe) { false })
+    }
+
+    @Test
+    fun aSwipeThroughTheCentresVisitsExactlyThoseTiles() {
+        val row = listOf(0, 1, 2, 3)
+        val column = listOf(3, 7, 11, 15)
+        val diagonals = listOf(listOf(0, 5, 10, 15), listOf(3, 6, 9, 12))
+        val corner = listOf(0, 1, 5, 4)
+        for (path in diagonals + listOf(row, column, corner)) {
+            assertEquals(path, traceOver(path).path)
+        }
     }
 
     @Test
@@ -135,6 +200,18 @@
         assertEquals("cat", stats.longest) // ties on length go to points
         assertEquals(LengthBucket("3 letters", 2, 2), stats.byLength.first())
         assertEquals(LengthBucket("8+ letters", 1, 0), stats.byLength.last())
+        // The order of the list decides neither the best word nor the longest.
+        val turned = RoundStats.of(results.copy(words = results.words.reversed()), mine, me)
+        assertEquals("cat" to 4, turned.best)
+        assertEquals("cat", turned.longest)
+        // The same round from the other player's side: "tea" and "cats".
+        val other = ResultPlayer(playerId = 8, name = "Other", score = 10, wordCount = 2)
+        val theirs = RoundStats.of(results, other, 8)
+        assertEquals(5.0, theirs.pointsPerWord, 0.0)
+        assertEquals(3.5, theirs.averageLength, 0.0)
+        assertEquals("cats" to 7, theirs.best)
+        assertEquals("cats", theirs.longest)
+        assertEquals(LengthBucket("3 letters", 2, 1), theirs.byLength.first())
         // A best word the server names wins, with its points from my list or the server's.
         assertEquals("cats" to 9, RoundStats.of(results, mine.copy(bestWord = "cats", bestPoints = 9), me).best)
         val nothing = RoundStats.of(results.copy(words = emptyList(), totalWords = 0), mine, me)
@@ -155,4 +232,13 @@
         clock.record(600.0, sentAtMillis = 11_900, receivedAtMillis = 12_000) // 100 ms: kept
         assertEquals(600.05, clock.now(), 1e-9)
     }
+
+    @Test
+    fun aFasterExchangeTakesOverFromASlowerOne() {
+        val clock = ServerClock { 10_000L }
+        clock.record(500.0, sentAtMillis = 9_900, receivedAtMillis = 10_000) // 100 ms round trip
+        assertEquals(500.05, clock.now(), 1e-9)
+        clock.record(700.0, sentAtMillis = 9_960, receivedAtMillis = 10_000) // 40 ms
+        assertEquals(700.02, clock.now(), 1e-9)
+    }
 }
